Push messages are all-or-nothing today. If the JSON payload lacks any one of id, send_type, title, des or url, the whole push is thrown away, and a send_type this build does not know is silently ignored. A URL that no installed app can open gives a notification whose tap does nothing. An app without a launch activity crashes the service on an empty URL. Only the id should be mandatory. Missing fields should get sensible defaults, unknown types should still reach the user as a notification, and tapping a notification should always open something when possible.

The service receives a push, reads the "message" extra as JSON and builds a Message from it. The Message constructor calls getInt for "id" and "send_type" and getString for "title", "des" and "url". Each of those throws JSONException when the key is absent, and the comment in onMessage says as much: the whole push is dropped, not shown in part. That is a harsh contract. A server that sends a notification with no link, or omits send_type because it only ever sends plain notifications, gets nothing shown on the device and only a stack trace in the log.

The second gap is in generateNotification. The switch handles 0 and 1 and has no default, so a send_type of 2 falls out of the switch with no output. Any new message type the server adds later disappears on every installed build that predates it. A plain notification is the natural lowest common denominator. Every push carries at least a title or a description worth showing, so an unknown type should degrade to that rather than vanish.

The third gap is in ShowNotification. ShowPopUp already checks with queryIntentActivities that PopUpActivity resolves before starting it, and falls back to a notification otherwise. ShowNotification does no such check. It wraps an ACTION_VIEW intent for any non-prefixed URL, or an explicit WebViewActivity intent for the in-app prefix, and hands it to a PendingIntent whether or not anything can handle it. If nothing can, tapping the notification does nothing useful. Worse, the empty-URL branch calls getLaunchIntentForPackage and immediately calls setFlags on the result. When the package declares no launcher activity, that result is null, and the service throws a NullPointerException. Once empty URLs become the default for a missing key, that branch gets much more traffic, so it has to be safe.

My plan is to keep "id" as the only required key. It is the notification id and the PendingIntent request code, and without it two pushes cannot be told apart or replaced. So getInt("id") stays, and a missing or non-numeric id still throws and drops the push as before. send_type moves to optInt with a fallback of 0. In org.json, optInt returns the fallback for a missing key, a JSON null or a non-numeric string, and it still coerces "1" to 1 just as getInt did. I name the two known values as constants inside Message, so the switch no longer reads as bare 0 and 1. They are constant variables, which an inner class is allowed to declare.

For the three text fields I want a missing key and an explicit JSON null to behave the same way. optString is not enough on its own, because it turns JSONObject.NULL into the four-character text "null". That would show "null" as a description, or try to open "null" as a URI. So I add a small static helper on the outer class. It returns an empty string when isNull reports the key missing or null, and otherwise the optString value. It has to live on the outer class because a non-static inner class cannot declare static methods. The URL is also trimmed, so a whitespace-only URL counts as empty instead of becoming an ACTION_VIEW intent with junk data.

An empty title would give a notification with a blank heading and a blank ticker. Rather than store a context-dependent default inside Message, I resolve the shown title at display time from the application's label. Message's constructor keeps its single JSONObject parameter, so nothing that builds one today has to change. Both ShowNotification and ShowPopUp use this resolved title. That way the popup also gets a heading when the push has none. The helper also tolerates a null title, since Message's fields are package-visible and can be set directly.

The tap-target logic moves out of ShowNotification into its own method, because it now has a fallback chain. The prefixed URL still targets WebViewActivity with the url extra. A non-empty URL still targets ACTION_VIEW. If either target fails the same resolution check that ShowPopUp uses, or if the URL is empty, the launch activity is used. If even that is null, a bare Intent is used, so the notification is still posted and tapping it just dismisses it through FLAG_AUTO_CANCEL. NEW_TASK is set once on whatever intent wins, which matches what each of the three branches did before. I factor the resolution check into a shared helper and use it in ShowPopUp too, so the two paths cannot drift apart.

I considered keeping getString and catching per-field exceptions in the constructor. That gives the same result with noisier code, and it does not handle JSON null. I also considered falling back to the popup for unknown types. But the popup needs PopUpActivity to exist and interrupts the user. A notification is the less intrusive choice, and it is already the popup's own fallback.

With these defaults, ShowNotification no longer needs the msg.url null check. The chooser treats a null URL like an empty one, so a notification is always posted. The Javadoc that said a notification is posted only when url is non-null would become false, so I rewrite it. I also update the onMessage comment about five required keys and the class header comment describing the routing.

Take the payload {"id":7,"title":"Sale","des":"20% off"}. Today getInt("send_type") throws, the exception is printed and nothing is shown. With the new lines, send_type is 0 and url is "". Notification 7 is posted with title "Sale" and text "20% off", and tapping it opens the app's launch activity.

Now take {"id":3,"send_type":2,"title":"Hi","des":"","url":"http://example.org/x"}. Today the Message parses, but the switch has no case for 2, so nothing happens. Afterwards the default branch logs a warning and posts notification 3 titled "Hi". Its tap opens ACTION_VIEW on the URL when a handler exists, or the launch activity when none does.

A payload with "title": null used to parse to the text "null" and show it. It now shows the application label. A payload with "url": "   " used to build an ACTION_VIEW intent with whitespace data. It now opens the launch activity, and the trimmed value is what PopUpActivity receives. Pushes that carried all five keys with non-null values, a non-empty title, a url without surrounding whitespace, known types and resolvable targets behave exactly as before: same id, same title, same description and the same three tap branches.

The test harness drives the service through Robolectric's buildService and onHandleIntent, so tests can go through that path. They should pin that a push with only id and title posts a notification with that id. They should pin that an unknown send_type posts a notification rather than nothing, and that a push without id still posts nothing. They should pin that a JSON null title falls back to the application label. Finally, they should pin that an empty URL with no launch activity no longer throws and still produces a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM callbacks for the app. A new registration id is forwarded to ServerUtilities, and
  * unregistration reaches the server only when GCMRegistrar has recorded a server registration.
- * onMessage parses the "message" extra as JSON into Message, then generateNotification routes on
- * send_type: 0 posts a notification, and 1 starts PopUpActivity, falling back to a notification
- * when that activity cannot be resolved. Any other send_type is dropped.
+ * onMessage parses the "message" extra as JSON into Message, where only "id" is required and the
+ * other keys fall back to defaults, then generateNotification routes on send_type: 1 starts
+ * PopUpActivity, falling back to a notification when that activity cannot be resolved, and 0,
+ * a missing send_type or any value this build does not know posts a notification.
  */
 package com.sytanor.snowdomebattery_batt;
 
@@ -65,8 +66,8 @@
 
 			try {
 
-				// Message throws JSONException if any of its five keys is missing, so the whole
-				// push is dropped, not shown in part.
+				// Message throws JSONException only when "id" is missing or not a number; the other
+				// keys are optional, so a partial push is still shown with defaults.
 				JSONObject json_object = new JSONObject(msg_str);
 				Message msg = new Message(json_object);
 				generateNotification(context, msg);
@@ -96,9 +97,15 @@
 
 	/**
 	 * Holds one parsed push; id doubles as the notification id and as the PendingIntent request
-	 * code.
+	 * code. Only id is required: a missing send_type means a notification, and a missing or null
+	 * title, des or url is read as an empty string.
 	 */
 	class Message {
+		/** send_type value that posts a notification; also the default. */
+		static final int TYPE_NOTIFICATION = 0;
+		/** send_type value that opens PopUpActivity. */
+		static final int TYPE_POPUP = 1;
+
 		int id;
 		int send_type;
 		String title;
@@ -107,29 +114,108 @@
 
 		public Message(JSONObject json_object) throws JSONException {
 
+			// id is the only required key: without it a push cannot be replaced or told apart
+			// from others.
 			id = json_object.getInt("id");
 
-			send_type = json_object.getInt("send_type");
-
-			title = json_object.getString("title");
-			des = json_object.getString("des");
-			url = json_object.getString("url");
+			send_type = json_object.optInt("send_type", TYPE_NOTIFICATION);
+
+			title = optText(json_object, "title");
+			des = optText(json_object, "des");
+			// A blank url counts as no url.
+			url = optText(json_object, "url").trim();
 
 		}
 	}
 
 	private static void generateNotification(Context context, Message msg) {
 
-		// Values other than 0 and 1 produce no output.
 		switch (msg.send_type) {
-		case 0:
+		case Message.TYPE_NOTIFICATION:
 			ShowNotification(context, msg);
 			break;
-		case 1:
+		case Message.TYPE_POPUP:
 			ShowPopUp(context, msg);
 			break;
-		}
-
+		default:
+			// A type this build does not know is still shown, as a plain notification.
+			Log.w(TAG, "Unknown send_type " + msg.send_type
+					+ ", showing a notification");
+			ShowNotification(context, msg);
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads an optional text field, treating a missing key and a JSON null alike as an empty
+	 * string.
+	 */
+	private static String optText(JSONObject json_object, String key) {
+		if (json_object.isNull(key)) {
+			return "";
+		}
+		return json_object.optString(key, "");
+	}
+
+	/**
+	 * Returns the title to show for msg, falling back to the application's label when the push
+	 * carries no title.
+	 */
+	static String displayTitle(Context context, Message msg) {
+		if (msg.title != null && msg.title.length() > 0) {
+			return msg.title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Reports whether some installed activity can handle intent.
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
+		return context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Picks the tap target from url: a URL with the fixed in-app prefix opens WebViewActivity, an
+	 * empty URL opens this app's launch activity, and any other value goes to ACTION_VIEW. A
+	 * target that no installed activity can handle falls back to the launch activity; without
+	 * one, a bare intent is used, so tapping only dismisses the notification.
+	 */
+	static Intent buildTapIntent(Context context, Message msg) {
+		String url = msg.url == null ? "" : msg.url.trim();
+		Intent target = null;
+
+		if (url.startsWith("http://app.example/")) {
+			target = new Intent();
+			target.setClassName(context.getPackageName(),
+					context.getPackageName() + ".WebViewActivity");
+			target.putExtra("url", url);
+		} else if (url.length() > 0) {
+			target = new Intent(Intent.ACTION_VIEW);
+			target.setData(Uri.parse(url));
+		}
+
+		if (target != null && !canResolve(context, target)) {
+			Log.w(TAG, "Nothing handles " + url + ", opening the app instead");
+			target = null;
+		}
+
+		if (target == null) {
+			// no url, or nothing can open it: get the app's main activity
+			target = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+
+		if (target == null) {
+			target = new Intent();
+		}
+
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return target;
 	}
 
 	/**
@@ -149,11 +235,10 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		i.putExtra("url", msg.url);
-		i.putExtra("title", msg.title);
+		i.putExtra("title", displayTitle(context, msg));
 		i.putExtra("des", msg.des);
 
-		if (context.getPackageManager().queryIntentActivities(i,
-				PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+		if (canResolve(context, i)) {
 			context.startActivity(i);
 
 		} else {
@@ -163,55 +248,31 @@
 	}
 
 	/**
-	 * Picks the tap target from url: a URL with the fixed in-app prefix opens WebViewActivity, an
-	 * empty URL opens this app's launch activity, and any other value goes to ACTION_VIEW. A
-	 * notification is posted only when url is non-null.
+	 * Posts a notification for msg, titled with displayTitle and opening whatever buildTapIntent
+	 * picks. A notification is always posted, whatever url holds.
 	 */
 	static void ShowNotification(Context context, Message msg) {
 		int icon = R.drawable.ic_status;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, msg.title, when);
-
-		String title = msg.title;
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		if (msg.url != null) {
-
-			if (msg.url.startsWith("http://app.example/")) {
-				notificationIntent = new Intent();
-				notificationIntent.setClassName(context.getPackageName(),
-						context.getPackageName() + ".WebViewActivity");
-				notificationIntent.putExtra("url", msg.url);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (msg.url.length() == 0) {
-				// no url ,open default activity
-				// get the app's main activity
-				PackageManager manager = context.getPackageManager();
-				notificationIntent = manager
-						.getLaunchIntentForPackage(context.getPackageName());
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			} else {
-				notificationIntent = new Intent(Intent.ACTION_VIEW);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.setData(Uri.parse(msg.url));
-			}
-
-			// Using msg.id as the request code keeps PendingIntents for different ids apart, while
-			// FLAG_UPDATE_CURRENT refreshes the extras of one with the same id.
-			PendingIntent intent = PendingIntent.getActivity(context, msg.id,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, msg.des, intent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// Play default notification sound
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// A later message with the same id replaces this notification instead of adding a new
-			// one.
-			notificationManager.notify(msg.id, notification);
-
-		}
+		String title = displayTitle(context, msg);
+		Notification notification = new Notification(icon, title, when);
+
+		Intent notificationIntent = buildTapIntent(context, msg);
+
+		// Using msg.id as the request code keeps PendingIntents for different ids apart, while
+		// FLAG_UPDATE_CURRENT refreshes the extras of one with the same id.
+		PendingIntent intent = PendingIntent.getActivity(context, msg.id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, msg.des, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Play default notification sound
+		notification.defaults = Notification.DEFAULT_SOUND;
+		// A later message with the same id replaces this notification instead of adding a new
+		// one.
+		notificationManager.notify(msg.id, notification);
 
 	}
 
